A failed download leaves a broken file behind and destroys the good copy that was already there. The downloader writes straight into the final file, named after the last path segment of the URL. That file is opened, and so truncated, as soon as the server answers with success. If the connection drops or a read fails partway through, the caller gets onError, but the folder now holds a truncated file under the real name. Wanted: the file under that name changes only when a complete body has been received. Otherwise it stays as it was, and no partial data is left in the folder.

Today `save` resolves the target as `new File(dir, lastSegment)` and checks the response status. It then opens `new FileOutputStream(file)` and copies the body into it in 8192-byte chunks. Opening that stream truncates any existing file with the same name at once. Everything after that point writes directly into the file the user will later look for. The comment above the target says a download replaces any existing file with that name, and it does, even when the download fails.

The cause is the order of operations. The destructive step, truncating the target, comes before the step that can fail, streaming the body. Any IOException thrown by `in.read` or `out.write` propagates out of both try-with-resources blocks, which close the streams. `download` then posts `onError`. Nothing removes the bytes already written, and nothing can bring back what was there before.

Take a 12 MiB release.apk whose connection drops after 3 MiB. Today the last progress posted is 25 and then `onError` fires. The folder holds a 3 MiB release.apk, and the previous complete release.apk is gone. The service that downloads through this class, or anything that later opens the file by name, probably has no way to tell a truncated file from a good one.

I want the body written to a sibling file, `release.apk.part`, and that file renamed over `release.apk` only after the loop finishes and the output stream is closed. I also want a flag set right after the rename succeeds. I attach a `finally` to the response try-with-resources that deletes the part file whenever the flag is still false. Try-with-resources closes its resources before the `finally` block runs, so the part file is already closed when it is deleted. The `finally` covers every way out: a bad HTTP status, a read error, or an unchecked exception from the stream. The part file goes away in each case and the target is never touched.

I considered a few alternatives. Deleting the target on failure would avoid the truncated file, but it still loses the previous good copy, which is half the problem. Buffering the whole body in memory before writing does not suit APK-sized files. Downloading into the cache folder and moving from there is tempting, but the cache folder is internal storage and the target lives under the external files folder. A rename between the two is not guaranteed to work. A sibling in the same folder keeps the rename on one filesystem, where it replaces the target in a single step.

`File.renameTo` normally overwrites an existing regular file on Android. I don't want to rely on that alone, so a small helper tries the rename first. If that fails, it deletes the existing target only when `isFile()` is true and tries once more. Otherwise it throws an IOException naming the target. The `isFile` check matters for a URL with a trailing slash. There the last segment is empty and the target resolves to the download folder itself. Today that case fails when the stream is opened on a directory. With the helper, the rename onto a directory fails, the directory is never deleted, the exception reaches `onError`, and the `finally` removes the part file. It still ends in `onError`, now after the body has been read and with a different message.

Callers see the same sequence: `onStart`, then progress, then `onSuccess` with the same final `File`, or `onError`. For the same 12 MiB example, the new code writes 3 MiB into release.apk.part. The read failure throws the same exception as today, the `finally` deletes the part file, and release.apk still holds its previous content. A complete download of 12 MiB posts progress up to 100, renames the part file over release.apk, and reports release.apk to `onSuccess`, exactly as before.

A few edge cases remain. A part file left over from a process that died mid-download is simply truncated by the next `FileOutputStream` on the same name. Because `HttpUrl.get` runs before the try, a malformed URL still throws IllegalArgumentException before any file exists. A non-2xx response throws inside the try, before the part file is opened. The `finally` then calls `delete` on a file that does not exist, which is harmless. Cleanup does not check the return value of `delete`. A part file that cannot be removed would at worst be overwritten by the next attempt.

Several comments have to follow the new behaviour. The header comment talks about streaming into a file named after the last segment. The class Javadoc lists the callbacks without saying what a failure leaves on disk. The comment above the target says the file is simply replaced. I also note in the catch in `download` that by the time `onError` is posted, the partial data is already gone.

A test should run against a local mock HTTP server. With a body cut off mid-stream, a pre-existing file of the same name should keep its old bytes, no `.part` file should remain, and `onError` should fire. With a full body, the file should contain the new bytes and no `.part` file should remain. A 404 should leave both the existing file and the folder listing unchanged. A URL ending in a slash should report an error while the download folder is still a directory.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with OkHttp on a new thread per call and streams the body into a file named after
- * the URL's last path segment. Each callback is posted to the main looper. Progress is posted only
+ * Fetches a URL with OkHttp on a new thread per call and streams the body into a ".part" file next
+ * to the target, which is named after the URL's last path segment. Only a complete body is renamed
+ * over the target, so a failed download never leaves a truncated file behind. Each callback is
+ * posted to the main looper. Progress is posted only
  * when the whole percentage changes, giving one update per percent instead of one per 8 KiB
  * buffer. get returns a new instance each time, and that instance holds the application context
  * rather than the caller's.
@@ -26,7 +28,8 @@
 
 /**
  * Downloads a file into the app's external Downloads folder on a worker thread. The callback is
- * called on the caller's (main) thread: onStart first, then progress, then success or error.
+ * called on the caller's (main) thread: onStart first, then progress, then success or error. On
+ * error, any file already saved under the same name is left as it was.
  */
 public class FileDownloader {
 
@@ -50,6 +53,8 @@
                 File file = save(url, callback);
                 mainHandler.post(() -> callback.onSuccess(file));
             } catch (IOException | IllegalArgumentException e) {
+                // save has already deleted its partial data, so an earlier file with the same name
+                // is still intact here.
                 mainHandler.post(() -> callback.onError(e));
             }
         }).start();
@@ -63,9 +68,13 @@
         if (dir == null || !dir.exists() && !dir.mkdirs()) {
             throw new IOException("no download folder");
         }
-        // A URL ending in /files/release.apk is saved as release.apk, replacing any existing file
-        // with that name.
+        // A URL ending in /files/release.apk is saved as release.apk. The body is written to
+        // release.apk.part first, and only a complete body replaces any existing release.apk.
         File file = new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        File part = new File(dir, file.getName() + ".part");
+        // Stays false until the part file has been moved into place; any exit before that,
+        // normal or not, deletes the part file.
+        boolean moved = false;
         try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException that carries the HTTP
@@ -77,7 +86,7 @@
             long done = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -92,8 +101,29 @@
                     }
                 }
             }
+            // out is closed by now, so the whole body has been written out before the rename.
+            moveIntoPlace(part, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Replaces target with the finished part file. A rename in the same folder normally overwrites
+     * an existing file; if it refuses, an existing regular file is deleted and the rename is tried
+     * once more. A directory in the way is never deleted.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete() || !part.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getName());
+        }
     }
 
     public interface DownloadCallback {
